Callers that push small messages through this socket sink have to call flush themselves after every write, or the bytes may sit in the socket's output stream until something else flushes it. Protocols that send a request and then wait for a reply are easy to get wrong this way. Please offer an opt-in way to build the sink so that each write that sends data ends with a flush, under the same timeout rules as the other calls. Existing construction must behave exactly as it does now, with no extra flushes.

The sink's write method takes bytes from the head segments of a Buffer and hands them to outputStream.write, one segment-sized slice per blocking call. Each call sits between timeout.enter() and timeout.exit(). When the loop finishes, the method returns. It never calls outputStream.flush(). That only happens when the caller invokes flush() or when close() runs its shutdown branch. Whether written bytes actually leave the process therefore depends on what the socket's output stream buffers, and every caller that needs the data on the wire has to remember a second call.

I want an opt-in mode, chosen when the sink is built, in which write finishes with a flush. The natural home is the constructor, because the sink is built from the session once and the choice is a property of how that connection is used. I add a second constructor that takes a boolean and stores it in a new public final field next to connection, outputStream and timeout. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour. The field is final and public like its neighbours, which keeps the class's style.

Inside write I do not copy the enter/exit pattern around a bare outputStream.flush(). The class already has flush(), which wraps the call correctly. On an IOException it checks timeout.exit() and turns the failure into a timeout exception if the deadline passed. On success it still fails when exit() reports a passed deadline. Calling flush() from the end of write reuses exactly that logic. Because flush() rethrows through sneakyThrow, and write's own body is wrapped in a catch that rethrows the same way, a checked IOException from the flush reaches the caller unchanged, just as a failed segment write does today.

The flush happens once, after the whole loop, not after each segment. Flushing per slice would turn a 10000-byte write with an 8192-byte head segment into two flushes for no benefit. Today that write sends 8192 bytes, then 1808, and returns. With the option on, it sends 8192 and 1808 and then flushes once. With the option off, it is byte-for-byte the current sequence of calls.

Zero-byte writes need a decision. Util.checkOffsetAndCount lets byteCount 0 through, and the loop then does nothing. I capture whether to flush before the loop, as autoFlush && byteCount > 0. The loop counts byteCount down to zero, so testing it afterwards would always be false. A write of 0 bytes therefore stays a no-op even in auto-flush mode and makes no blocking call. A caller who wants a flush can still call flush().

Failure ordering matters. If a segment write throws, the loop exits through the exception before the flush is reached, so nothing changes from today: source stays as it was for that slice and no flush is attempted. If all slices succeed but the flush fails or runs past the deadline, the bytes have already been consumed from source and its segments recycled. The flush exception then reaches the caller even though the data was handed to the stream. I note this in a comment at the flush call so nobody later assumes a failed write always leaves source intact. The existing comment about advancing only after a successful write stays true, because it talks about the segment writes. The header comment gains a sentence about the new mode, and the original constructor's doc comment says that writes are not flushed automatically.

Nothing in close(), flush() or toString() changes. The close-state handshake on connection.primary is untouched, and so is the shape of the timeout exceptions.

A test should pin down three things. With the one-argument constructor, a write of some bytes makes no flush call on the output stream. With the option on, a write of 10000 bytes across two segments makes the two write calls and then exactly one flush. A zero-byte write with the option on makes neither a write nor a flush. A fourth case is worth having: a flush that throws IOException with the option on surfaces that exception from write, and source.size has already dropped by the written count.

@@ -3,7 +3,8 @@
  * socket's timeout. Each blocking call runs between timeout.enter() and timeout.exit(); when exit
  * reports a passed deadline, the call fails with a timeout exception, wrapping the IOException if
  * there was one. close shares an AtomicInteger in connection.primary: it sets bit 1 for this side
- * and closes the whole socket once the value reaches 3.
+ * and closes the whole socket once the value reaches 3. A sink built with auto-flush enabled ends
+ * every write that sends at least one byte with a flush, under the same timeout rules.
  */
 package unnamed;
 
@@ -16,22 +17,36 @@
     public final TypedHolder connection;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
+    /** Whether write flushes the output stream once all requested bytes are written. */
+    public final boolean autoFlush;
 
     /**
      * connection.secondary must be a Socket and connection.primary an AtomicInteger, which close
-     * relies on.
+     * relies on. Writes are not flushed automatically.
      */
     public SocketSink(TypedHolder session) throws IOException {
+        this(session, false);
+    }
+
+    /**
+     * Same requirements as the one-argument constructor. With autoFlush set, each write that sends
+     * at least one byte ends with a flush of the output stream, as flush() would do it.
+     */
+    public SocketSink(TypedHolder session, boolean autoFlush) throws IOException {
         connection = session;
         Socket socket = (Socket) session.secondary;
         outputStream = socket.getOutputStream();
         timeout = new SocketTimeout(socket);
+        this.autoFlush = autoFlush;
     }
 
     @Override
     public final void write(long byteCount, Buffer source) {
         try {
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
+            // Decided before the loop counts byteCount down; a zero-byte write sends nothing and
+            // so triggers no flush either.
+            boolean flushAfter = autoFlush && byteCount > 0;
             while (byteCount > 0) {
                 timeout.throwIfReached();
                 Segment headSegment = source.head;
@@ -61,6 +76,9 @@
                     SegmentPool.recycle(headSegment);
                 }
             }
+            // One flush per write, not per segment. The bytes are already consumed from source, so a
+            // failed or late flush here does not give them back.
+            if (flushAfter) flush();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
